When the campaign list is used as a multi-select filter, the only sign of what is selected is the highlight on the rows. Once a search narrows the list or the user scrolls, selected campaigns drop out of sight, although they still belong to the selection.

Show the current selection in the toolbar in filter mode: the number selected after the title, and the campaign names, in list order, on a line beneath it. It must be right on opening and after every tap and Clear all, with nothing extra when nothing is selected. Rows should look as they do now, and single-pick content creation stays unchanged.

In filter mode a tap on a row does two things inside the click listener. It flips the campaign's uuid in `selectedCampaigns`, and it paints the tapped row by hand: background colour, the check drawable, or the coloured dot rebuilt from the campaign details. Clear all takes a different path, emptying the set and calling `notifyDataSetChanged` on the adapter. Neither path tells the user anything outside the rows themselves.

That is the gap. The set is the truth, but the only view of it is whichever rows happen to be on screen. Typing in the search bar narrows the adapter, and a selected campaign that does not match simply has no row. It remains in the set, and Save probably hands it back with the rest, so the user can return a wider filter than the screen suggests.

The toolbar is the natural place for a summary, because it stays put while the list scrolls or is filtered. A count after the title answers how many, and the names on the subtitle line answer which ones. Both can be built from text that already exists: the `campaign_filter_label` string, digits, punctuation and the campaigns' own names. No new translated wording is needed, which matters because I want to stay within this one class.

The summary is only as good as the moments at which it is refreshed. There are three: on opening, where a preselection may already be in place; on a tap; and on Clear all. I would rather not bolt a toolbar update onto two unrelated repaint routes, so the tap and Clear all both go through a single `refreshSelection`, which notifies the adapter and then rewrites the summary. Opening needs only the summary, since the adapter has just been attached.

Sending the tap through `notifyDataSetChanged` makes the hand painting redundant. The comment on that branch says it must produce the same look that `CampaignSelectionAdapter.getView` gives for the new state, so the branch is by its own account a second copy of the adapter's drawing. Clear all already relies on the adapter for the unselected look, and the adapter draws from the same set instance. Letting it draw after a tap as well should leave the rows looking as they do now. The cost is rebinding the visible rows rather than one, which is small for a single tap.

The alternative is to keep the direct painting and call the toolbar update after it. That works today, but it keeps the cast to `GradientDrawable`, the colour parsing and the campaign type check in the activity for no benefit, and leaves two descriptions of a selected row to hold in step. With the painting gone, the imports for `Color`, `GradientDrawable`, `ContextCompat`, `CampaignDetails` and `CampaignType` have nothing left to serve in this class, so they go too.

The names need a source that a search cannot shrink. Asking the adapter at refresh time would be wrong, because `getItem` follows the filtered list and would miss exactly the campaigns the summary exists to reveal. So `setupListView` copies the adapter's items into `allCampaigns` straight after the adapter is attached, before any search text has been applied. I take them from the adapter and not from a second call to the repository, so that the summary and the rows describe the same objects. The copy is made only in filter mode, since content creation has no use for it.

Take a list of Spring Sale (uuid a1), Open House (b2) and Year Review (c3), opened with a1 preselected. The user searches for "open" and taps Open House. Under the present lines the set becomes a1 and b2, the Open House row turns highlighted, and Spring Sale is nowhere on the screen. Under the new lines the set is the same, but the title reads as the label followed by " (2)" and the line beneath says "Spring Sale, Open House".

If the user then taps Open House again, the present lines paint that row white, restore its dot and drop b2, and the screen looks as though nothing is selected at all. With the new lines `remove` returns true, so nothing is added back, and the toolbar shows " (1)" with "Spring Sale". After Clear all the set is empty, so the title is the bare label and the subtitle is an empty string, which the toolbar treats as no subtitle.

Walking `allCampaigns` and testing each uuid against the set gives the names in list order. Iterating the set instead would yield whatever order a `HashSet` happens to have, so the subtitle could reshuffle between taps. A long line of names is no trouble, as the toolbar keeps its subtitle to one line and ellipsizes the end; the count stays in the title, ahead of that.

Two edge cases separate the count from the names. A campaign without details or with an empty name contributes no text, so it is left out of the subtitle and leaves no stray comma, yet it is still counted. A preselected uuid that matches no listed campaign is also counted but cannot be named. I think counting the set is right in both cases, because the number then describes the actual selection and not just the part that can be labelled.

The fallback for a missing name already exists in `showWarningDialog`, where a campaign that is null, has no details or has an empty name yields an empty string. The summary needs the very same rule, so I move that expression into `getCampaignName` and have the dialog call it. The condition is carried over whole, including the null check, so the dialog receives the same name as before.

Content creation has to stay as it is. Its branch in the listener, which shows the warning or returns the campaign, is not altered, and the summary call at the end of `onCreate` is guarded by `fromContentCreation`. The subtitle colour is set under the same guard, in black, to suit the toolbar. The summary has to come after `setupListView`, because that is where `allCampaigns` is filled, so the comment claiming that this call is the last one needs rewording.

A test should open the screen in filter mode with one preselected campaign and check the title and subtitle before any interaction. It should then narrow the list so that campaign has no row, tap another, and expect both names in list order with a count of two. Untapping, Clear all, and a selected campaign with an empty name cover the rest, and a run in content-creation mode should find no count and no subtitle. It is also worth checking by eye that a tapped row matches the look the adapter gives a preselected one, since the tap now depends on that drawing entirely.

@@ -11,8 +11,6 @@
 package com.melvetro.socialweb.reach;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +24,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import com.melvetro.socialweb.LSWApplication;
 import com.melvetro.socialweb.R;
@@ -34,8 +31,6 @@
 import com.melvetro.socialweb.reach.campaign.validation.CampaignValidator;
 import com.melvetro.socialweb.reach.campaign.validation.PostValidatorForCampaign;
 import com.melvetro.socialweb.reach.models.Campaign;
-import com.melvetro.socialweb.reach.models.CampaignDetails;
-import com.melvetro.socialweb.reach.models.CampaignType;
 import com.melvetro.socialweb.reach.models.ScheduledPost;
 import com.melvetro.socialweb.repo.AgentStateRepository;
 import com.melvetro.socialweb.repo.ScheduledPostsRepo;
@@ -58,6 +53,11 @@
      * rows would stop reflecting the selection.
      */
     private Set<String> selectedCampaigns = new HashSet<>();
+    /**
+     * Every campaign in list order, whatever the search bar holds, so that the toolbar summary can
+     * name selected campaigns whose rows are filtered out. Filled only in filter mode.
+     */
+    private final List<Campaign> allCampaigns = new ArrayList<>();
     private CampaignSelectionAdapter campaignAdapter;
     private ListView campaignListView;
     @Inject
@@ -118,49 +118,75 @@
                         setResultAndFinish(campaign);
                     }
                 } else {
-                    // The tapped row is repainted here directly, without notifyDataSetChanged, so
-                    // this branch must produce the same look that CampaignSelectionAdapter.getView
-                    // gives for the new state.
-                    View colorIndicatorView = view.findViewById(R.id.campaign_color);
-                    // The shared selected set is the source of truth, so a tap toggles the
-                    // campaign's membership in it.
-                    if (!selectedCampaigns.contains(campaign.uuid)) {
-                        // Selected look: a highlighted background, with the check drawable
-                        // replacing the coloured campaign dot.
-                        view.setBackgroundColor(
-                                getResources().getColor(R.color.campaign_filter_item_selected));
-                        colorIndicatorView.setBackgroundResource(R.drawable.check);
-                        selectedCampaigns.add(campaign.uuid);
-                    } else {
-                        // Deselecting restores the dot the way getView draws it: continuous
-                        // campaigns get the theme-colour shape, others the campaign-colour shape,
-                        // and both are then tinted.
-                        view.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        CampaignDetails campaignDetails = campaign.campaignDetails;
-                        if (campaignDetails != null &&
-                                campaignDetails.campaignType == CampaignType.CONTINUOUS) {
-                            colorIndicatorView
-                                    .setBackground(ContextCompat.getDrawable(view.getContext(),
-                                            R.drawable.theme_color_rounded_background));
-                        } else {
-                            colorIndicatorView.setBackground(ContextCompat.getDrawable(view.getContext(),
-                                    R.drawable.campaign_color_rounded_background));
-                        }
-                        // The cast needs both rounded background drawables to be shape drawables;
-                        // any other drawable type would throw ClassCastException here.
-                        GradientDrawable tagDrawable = (GradientDrawable) colorIndicatorView.getBackground();
-                        if (campaignDetails == null || StringUtils2.isEmpty(campaignDetails.campaignColor)) {
-                            tagDrawable.setColor(getResources().getColor(R.color.default_campaign_color));
-                        } else {
-                            // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                            // IllegalArgumentException for any other text.
-                            tagDrawable.setColor(Color.parseColor(campaign.campaignDetails.campaignColor));
-                        }
-                        selectedCampaigns.remove(campaign.uuid);
-                    }
+                    toggleSelection(campaign);
                 }
             }
         });
+        if (!fromContentCreation) {
+            // No search has narrowed the adapter yet, so at this point it lists every campaign.
+            for (int i = 0; i < campaignAdapter.getCount(); i++) {
+                allCampaigns.add(campaignAdapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Filter mode only. The shared selected set is the source of truth, so a tap toggles the
+     * campaign's membership in it and everything on screen is then redrawn from the set.
+     */
+    private void toggleSelection(Campaign campaign) {
+        if (!selectedCampaigns.remove(campaign.uuid)) {
+            selectedCampaigns.add(campaign.uuid);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Must follow every change to selectedCampaigns. The adapter draws the rows from the same set
+     * instance, so notifying it is enough to repaint them.
+     */
+    private void refreshSelection() {
+        campaignAdapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    /**
+     * Puts the number of selected campaigns after the title and their names beneath it. With
+     * nothing selected, the title is the plain label and the empty subtitle takes no space.
+     */
+    private void showSelectionSummary() {
+        String title = getString(R.string.campaign_filter_label);
+        if (!selectedCampaigns.isEmpty()) {
+            title = title + " (" + selectedCampaigns.size() + ")";
+        }
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(getSelectedCampaignNames());
+    }
+
+    /**
+     * Goes through allCampaigns rather than the set, so the names keep the order of the list.
+     * Campaigns without a name are skipped here, although the count in the title includes them.
+     */
+    private String getSelectedCampaignNames() {
+        StringBuilder names = new StringBuilder();
+        for (Campaign campaign : allCampaigns) {
+            String name = getCampaignName(campaign);
+            if (selectedCampaigns.contains(campaign.uuid) && !StringUtils2.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns "" if the campaign has no details or an empty name.
+     */
+    private String getCampaignName(Campaign campaign) {
+        return campaign != null && campaign.campaignDetails != null &&
+                !StringUtils2.isEmpty(campaign.campaignDetails.name) ? campaign.campaignDetails.name : "";
     }
 
     @Override
@@ -184,10 +210,10 @@
                 finish();
                 break;
             case R.id.clearAllOption:
-                // Clearing in place keeps the set the adapter holds, so notifyDataSetChanged
-                // repaints every visible row as unselected.
+                // Clearing in place keeps the set the adapter holds, so the refresh repaints
+                // every visible row as unselected and empties the toolbar summary.
                 selectedCampaigns.clear();
-                campaignAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.searchButton:
                 // Clearing the text fires SearchBarTextWatcher.onTextChanged, which restores the
@@ -247,9 +273,14 @@
         }
         searchClearView = (ImageView) findViewById(R.id.searchButton);
         searchClearView.setOnClickListener(this);
-        // Called last because it needs the final selectedCampaigns instance, fromContentCreation
-        // and the list view found above.
+        // Called this late because it needs the final selectedCampaigns instance,
+        // fromContentCreation and the list view found above.
         setupListView();
+        if (!fromContentCreation) {
+            // Needs allCampaigns from setupListView to name the campaigns preselected by the caller.
+            mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.black));
+            showSelectionSummary();
+        }
     }
 
     @Override
@@ -321,9 +352,7 @@
      * on the list and can pick another campaign.
      */
     public void showWarningDialog(final Campaign campaign, List<CampaignValidator> campaignValidatorsList) {
-        // If the campaign has no details or an empty name, the dialog gets "" as the name.
-        String campaignName = campaign != null && campaign.campaignDetails != null &&
-                !StringUtils2.isEmpty(campaign.campaignDetails.name) ? campaign.campaignDetails.name : "";
+        String campaignName = getCampaignName(campaign);
         warningDialog = new DataDeletionWarningDialog(this, campaignName, campaignValidatorsList);
         warningDialog.show();
         warningDialog.setPositiveButton(new View.OnClickListener() {
